The about screen shows our website address and the customer-service phone number, but a user can only tap those rows: one opens the page, the other brings up the call dialog. There is no way to take the address or number elsewhere, for example to send it to a colleague or dial from another phone, except by retyping it. Long-pressing either row should put its value on the clipboard and briefly confirm in Chinese what was copied. A long press must not also open the page or the dialog, and ordinary taps must keep working as they do today.

The screen offers two pieces of contact information, and each has exactly one use. The class comment says it plainly: tapping the website row opens the address, and tapping the service row hands the number to TellPhoneUtils for a call dialog. The @OnClick annotation covers teGYWM_GW and teGYWM_RX and nothing handles a long press. Apart from the tap action, the value itself only goes into a TextView, as teGYWMPHONE.setText(SK_PHONE) shows, so a user who wants it in a chat or on another device has to read it and type it again.

Long press is the natural gesture, because the tap on both rows is already taken and its meaning should not change. I attach it to the whole row and not just to the text inside, so the target is the same one people already tap. Making the TextViews selectable would be the other cheap route, but that gives selection handles on a small piece of text, and a selectable TextView may take touches that should reach the row and break the tap. A separate copy button would need a layout change for a minor convenience.

For the wiring, ButterKnife has a long-click annotation that would sit neatly beside @OnClick. I prefer to register the listener in code. The program has a GuanYuActivity_ViewBinding class among its sources, which calls onViewClicked on the target, and I would have to check whether that class is regenerated on every build. If it is not, a new annotation would compile and silently do nothing. Setting the listener on teGYWMGW and teGYWMRX directly works either way, and onViewClicked keeps its name and signature for the binding.

The place to register is initDates, right after initTextView. The comment there already states that this step relies on initViews having bound the views, and the rows need the same guarantee as the TextViews. One listener serves both rows and branches on the view id, the way the click handler is described as doing. I compare against the library's own R class, fully qualified, since the R named in the annotations belongs to a different package.

The return value of the listener matters most. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would get the copy and then the browser or the call dialog on top. Returning true consumes the gesture. It is safe to return it unconditionally, because the listener is attached only to the two rows it knows about.

Take the service row held down for a second and released. Today no long-press handler exists, so the release counts as a normal click and the call dialog appears; the clipboard is untouched. With the new behaviour the clipboard holds the value of SK_PHONE, a short toast reads 客服电话已复制, and no dialog opens. Holding the website row likewise leaves SK_GW on the clipboard with the toast 网址已复制, and no page opens. A quick tap on either row never reaches the new listener and goes to onViewClicked as before.

I copy the bare values, not the sentence a dialog might show, because the result has to paste straight into a dialer or an address bar. The confirmation is needed because copying has no visible effect of its own. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. The toast texts are literals in the class; moving them to string resources would touch another file for two short messages. The class comment describes what each row does, so it has to mention the long press as well.

A test should pin down three things for each row: after a long press the primary clip's text equals the row's value exactly, no activity is started and no dialog is shown, and performing a plain click still triggers the old action without altering the clipboard. It is worth checking both rows separately, since swapped branches would otherwise go unnoticed.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app version name, a website address and a customer-service phone
  * number, with its views bound through ButterKnife. Tapping the website row opens the address with
  * an ACTION_VIEW intent. Tapping the service row hands the number to TellPhoneUtils, which shows a
- * call dialog.
+ * call dialog. Long-pressing either row copies its address or number to the clipboard instead and
+ * confirms this with a short toast.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.WODE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,8 @@
         SK_CODE = GetDeviceInfo.getVersionName();
         // Writes into the bound TextViews, so it relies on initViews having already bound them.
         initTextView();
+        // Needs the bound rows for the same reason.
+        initLongClick();
     }
 
     //为text设值
@@ -67,6 +74,34 @@
         teGYWMBB.setText(SK_CODE);
         teGYWMWEB.setText(SK_GW);
         teGYWMPHONE.setText(SK_PHONE);
+    }
+
+    //长按复制
+    private void initLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == com.taltadex.zzsk.baijialibrary.R.id.teGYWM_GW) {//官网
+                    copyToClipboard(SK_GW, "网址已复制");
+                } else if (id == com.taltadex.zzsk.baijialibrary.R.id.teGYWM_RX) {//客服
+                    copyToClipboard(SK_PHONE, "客服电话已复制");
+                }
+                // Consumes the gesture, so that releasing the row does not count as a click too.
+                return true;
+            }
+        };
+        teGYWMGW.setOnLongClickListener(copyListener);
+        teGYWMRX.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as confirmation.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
